When a load request finds a playlist file older than the allowed maximum age, the manager throws the file away. It reports the status as stale, sends a "not loaded" broadcast and leaves the current playlist untouched. The app is then left with nothing to show, even though a slightly old playlist is usually better than none while a newer one is being prepared.

Callers should be able to ask, per load request, that a stale file still be loaded and published. The result must clearly say it is stale. The default behaviour must not change.

Today `loadPlaylist` measures the age of the file as `now - this.loader.lastModified`. It accepts the playlist only when the max age is zero or less, or when the age lies between 0 and `maxAgeMillisecs`. In that case it calls `getPlaylist`, sets FRESH and hands the playlist to `AudioService.onPlaylistLoaded`. Every other successful read goes to `else updateStatus(PlaylistStatus.STALE)` and the method returns null. `onHandleIntent` then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The file was read without error, yet its contents are discarded. A caller cannot say "I would rather have the old one than nothing."

I want an opt-in boolean extra on the load intent. When it is set, a stale file is still turned into a playlist. That playlist goes to `AudioService.onPlaylistLoaded`, is stored as the current playlist and is announced with BROADCAST_PLAYLIST_LOADED, but the status stays STALE. To let receivers tell the two cases apart, the LOADED broadcast also carries EXTRA_STATUS, as the NOT_LOADED and error broadcasts already do. Adding an extra to an existing broadcast does not disturb receivers that ignore it.

The code suggests one alternative, which is to pass a max age of 0 as `createLoadIntent` does. That turns the age check off entirely. Such a load reports FRESH, so the caller loses the information that the file is old, and with it the reason to refresh. A separate flag keeps the age check meaningful and only changes what happens after a file fails it. A second alternative would be a new status constant such as "loaded but stale". That would mean changing `PlaylistStatus`, which lives elsewhere and whose names are stored in preferences. Reusing STALE together with the choice of broadcast avoids that.

The changes come in a few places. There is one new extra key next to the other `EXTRA_` constants. `loadPlaylist` gains a `keepStale` parameter and an `else if (keepStale)` branch that mirrors the FRESH branch with STALE as the status. Its closing comment about what a null result means needs correcting, because STALE no longer always means null. `onHandleIntent` reads the flag with a default of false and passes it on, and the LOADED broadcast gains the status extra. A `createLoadIntent` overload takes a max age and the flag. It builds on the existing method and overwrites the 0 it puts in, so the existing two-argument form returns exactly the intent it returns today.

Edge cases follow from the existing condition. A `lastModified` later than now gives a negative age, which already counts as stale. With the flag on, such a file is now loaded and marked STALE, which seems right because the contents are intact. Failed or cancelled loads never reach the age check, so the flag does not affect them. The cancellation check in `onHandleIntent` runs after `loadPlaylist` returns, so a load cancelled during a stale read still ends as CANCELLED_LOADING. Like the fresh path, that read still calls `AudioService.onPlaylistLoaded` before the check.

Here is an example with the default max age of one day. Take `now` = 200,000,000 and `lastModified` = 90,000,000. The age is 110,000,000 ms, above the 86,400,000 limit. Without the flag, or under the current code, the status becomes STALE, `loadPlaylist` returns null, the current playlist is unchanged and NOT_LOADED goes out with STATUS "STALE". With the flag set, the same file yields a playlist and the status is still STALE. `currentPlaylist` is replaced, and LOADED goes out with the filename, the playlist id and STATUS "STALE". With `lastModified` = 150,000,000 the age is 50,000,000, so both variants give FRESH and a LOADED broadcast, now carrying STATUS "FRESH".

After such a load `isLoading` and `isSaving` both return false, since STALE is neither LOADING, EXPANDING nor SAVING. That matches a finished load. Existing callers pass no flag, or use the two-argument `createLoadIntent` with max age 0, so their results stay FRESH or NOT_LOADED exactly as now. The existing assertions on FRESH and SAVED are unaffected.

A test should cover three things. First, an old file loaded with the flag must end with status STALE, a non-null current playlist and a LOADED broadcast whose status extra is "STALE". Second, the same file loaded without the flag must still end with NOT_LOADED and an unchanged current playlist. Third, a fresh file must still report FRESH in both cases.

@@ -57,6 +57,7 @@
 		EXTRA_PLAYLIST_ID                = "com.dalvito.ghalinewsongs.PlaylistManager.extra.PLAYLIST_ID",
 		EXTRA_MAX_AGE_MILLISECS          = "com.dalvito.ghalinewsongs.PlaylistManager.extra.MAX_AGE_MILLISECS",
 		EXTRA_SAVE_AFTER_EXPANDING       = "com.dalvito.ghalinewsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+		EXTRA_KEEP_STALE                 = "com.dalvito.ghalinewsongs.PlaylistManager.extra.KEEP_STALE",
 		PREF_STATUS                      = "STATUS";
 	
 	/**
@@ -164,9 +165,12 @@
 	/**
 	 * Loads a playlist from the given file.
 	 * 
-	 * @return A new playlist instance, or null if the file is stale, missing or couldn't be read.
-	 */
-	private Playlist loadPlaylist(String fname, long maxAgeMillisecs)
+	 * @param keepStale If true, a playlist older than maxAgeMillisecs is still returned, with the
+	 * status set to {@link PlaylistStatus#STALE} instead of {@link PlaylistStatus#FRESH}.
+	 * @return A new playlist instance, or null if the file is missing or couldn't be read, or is
+	 * stale and keepStale is false.
+	 */
+	private Playlist loadPlaylist(String fname, long maxAgeMillisecs, boolean keepStale)
 	{
 		Playlist p = null;
 		this.loader = new Playlist.PlaylistLoader();
@@ -194,14 +198,22 @@
 						// the static field and broadcasts it.
 						AudioService.onPlaylistLoaded(p);
 					}
+					else if (keepStale)
+					{
+						// The stale playlist is handed on like a fresh one; only the status tells
+						// receivers that it is older than the max age.
+						p = this.loader.getPlaylist(this);
+						updateStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(p);
+					}
 					else updateStatus(PlaylistStatus.STALE);
 				}
 				else if (this.loader.hasFailed()) updateStatus(PlaylistStatus.ERROR_LOADING);
 			}
 			catch (FileNotFoundException e) { updateStatus(PlaylistStatus.NOT_FOUND); }
 			catch (IOException e) { e.printStackTrace(); updateStatus(PlaylistStatus.ERROR_LOADING); }
-		// Null means the load did not succeed; the status explains why (STALE, NOT_FOUND or
-		// ERROR_LOADING). If the loader was cancelled, the status stays LOADING.
+		// Null means the load did not succeed; the status explains why (STALE when keepStale is
+		// false, NOT_FOUND or ERROR_LOADING). If the loader was cancelled, the status stays LOADING.
 		return p;
 	}
 	
@@ -257,6 +269,19 @@
 		// one-day default.
 		resultIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return resultIntent; 
+	}
+	
+	/**
+	 * Create an {@link Intent} like {@link #createLoadIntent(Context, String)}, but with the given
+	 * maximum age, and with {@link #EXTRA_KEEP_STALE} set to keepStale.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillisecs, boolean keepStale)
+	{
+		Intent resultIntent = createLoadIntent(ctx, filename);
+		// Replaces the 0 set above; a max age of zero or less still accepts the file however old.
+		resultIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		resultIntent.putExtra(EXTRA_KEEP_STALE, keepStale);
+		return resultIntent;
 	}
 	
 	/**
@@ -340,9 +365,11 @@
 				final String fname = intent.getStringExtra(EXTRA_FILENAME);
 				// default maximum age: one day
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY);
+				// Off by default, so a stale file is only reported unless the caller asks to keep it.
+				final boolean keepStale = intent.getBooleanExtra(EXTRA_KEEP_STALE, false);
 				if ((fname != null) && (!"".equals(fname)))
 				{
-					Playlist newPlaylist = loadPlaylist(fname, maxAgeMillisecs);
+					Playlist newPlaylist = loadPlaylist(fname, maxAgeMillisecs, keepStale);
 					// Cancellation is checked after the load returns. This covers the service
 					// flag, the loader's own state, and an expander left cancelled by an earlier
 					// request.
@@ -366,6 +393,8 @@
 								currentPlaylist = newPlaylist;
 								resultIntent.putExtra(EXTRA_FILENAME, fname);
 								resultIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+								// FRESH or, for a playlist kept despite its age, STALE.
+								resultIntent.putExtra(EXTRA_STATUS, status.name());
 								this.localBroadcastManager.sendBroadcast(resultIntent);
 							}
 						}
